Pausing a card video more than once before it plays again leaves several idle timeouts queued. The player is then released earlier than the configured idle time after the latest pause, and later timeouts send extra progress reports. Each pause should restart one idle countdown. Position updates should also never run in parallel.

pauseVideo arms timeoutRunnable with postDelayed for timeoutMs and never cancels a timeout that is already queued. Only showVideo, completion and release remove it. A card can be paused twice without showing the video in between. The error path posts pauseVideo, and a following tryResume probably reaches stopVideo, which calls pauseVideo again while the ad is still current. Deactivating, reactivating a non-autoplay card and deactivating again does the same. Each of these queues another copy of the timeout.

With timeoutMs at 180000 and pauses at t=0 and t=60000, the current code fires at 180000 and again at 240000. The first copy releases the player only 120000 ms after the latest pause and resets reporting, playPosition and progressReported. The second copy then finds reporting false and calls reportProgress(0) again, which sends a 0% report, and it rebuilds adKey a second time. With the fix, the second pause cancels the first copy, so the player is released once, at 240000, with one report.

showVideo has a similar weakness. It posts positionUpdater, which reschedules itself every 15 ms, without dropping a chain that is already running. If the cover is tapped while the video is still loading, startPlayback restarts playback, so a second progressLoop probably runs and showVideo is reached twice. Two updater chains then feed every dismiss handler and the playback listener twice per tick until pauseVideo removes them. Removing positionUpdater right before posting it keeps exactly one chain.

I cancel the pending copy in both places rather than guarding with a flag, because removeCallbacks is what the class already uses to cancel runnables, and it needs no extra state. Release and completion already cancel the timeout, so they need nothing more. A test should pause twice without playback and check that the timeout fires once, timed from the second pause, with a single progress report. Calling showVideo twice should give one onProgress call per 15 ms tick.

@@ -524,12 +524,14 @@
   }
 
   protected void showVideo() {
-    // The timeout is cancelled before position updates begin; the cover is hidden and its captured
-    // bitmap recycled once the video shows.
+    // The timeout is cancelled before position updates begin, and any updater already queued is
+    // dropped first so only one chain runs; the cover is hidden and its captured bitmap recycled
+    // once the video shows.
     playing = true;
 
     if (handler != null) {
       handler.removeCallbacks(timeoutRunnable);
+      handler.removeCallbacks(positionUpdater);
       handler.post(positionUpdater);
     }
 
@@ -554,6 +556,9 @@
     if (handler != null) {
       handler.removeCallbacks(progressLoop);
       handler.removeCallbacks(positionUpdater);
+      // A repeated pause restarts the idle countdown instead of queuing a second timeout, which
+      // would release early and report progress again.
+      handler.removeCallbacks(timeoutRunnable);
       handler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
